The code that builds the app's dialogs repeats itself. Five init methods each carry their own copy of the steps that close the shared dialog and create its replacement. The three message popups also repeat their layout and sizing, and the two confirm dialogs repeat nearly all of their setup. The reasons for the order of those steps are written beside only one copy, so a new or adjusted dialog can easily miss one and leave an old dialog stranded on screen. Each of these sequences should exist once. Public methods, styles, sizes, texts and button behaviour must stay exactly as they are.

What I have here is one set of steps written out many times. Five init methods, the three initDialog overloads, initDialogNONetWork and initWixinPayDialog, each check whether dialog is null, dismiss it if not, assign a new Dialog with a style, and request FEATURE_NO_TITLE. Apart from a little spacing in the null check, only the style differs: DialogStyle for the popups, DialogTransparent_util for the no-network screen and DialogTransparent_Fade for the payment one.

The repetition matters because the steps depend on each other. Whatever dialog refers to is lost when a new Dialog is assigned, so a dialog that is still showing has to be dismissed first, or that field can no longer close it. The title feature has to be requested before setContentView or the window throws. Both rules are explained in comments, but only in initDialog(int errorId). Someone copying the String overload or the payment method as a starting point sees the steps without the reasons.

The popups repeat more than that. All three overloads inflate pup_window_layout into mWindowLayout, look up tv_dialog, and finish with a WRAP_CONTENT by WRAP_CONTENT setContentView. What really distinguishes them is small: one sets a string resource, one sets a String, and one sets a background, a string resource and a text size. That difference is hard to spot in the middle of identical lines.

The two initdeleteDialog overloads have the same problem with deletedialog. Each inflates confirm_dialog_layout, creates a Dialog with CustomDialog, requests no title, computes a width from getDisplayInfo and dip2px, sets the content and puts msgId into tv_title. The first overload has a comment explaining the width and the second has none. A change to the margin would have to be made twice, and missing one would give two confirm dialogs of different widths.

I want one private method that owns replacing the shared dialog. It takes a style id, dismisses the old dialog, creates the new one and requests the title feature, and it stops there. I call it replaceDialog, and both ordering comments move into it, since it becomes the place where breaking either rule would hurt. Every init that builds the shared dialog goes through it.

I did consider letting that method take the content view and layout size as well, which would shorten the payment method a little further. The no-network init is what stops me. Between creating the dialog and setting its content it calls setCancelable(false) and starts working with the dialog's window. Setting content can influence window attributes on Android, so moving it ahead of that work could probably change how the full-screen dialog is sized. Stopping before the content keeps the sequence in that method as it is now.

For the popups I add two more small methods around the part that varies. inflatePopupLayout fills mWindowLayout and returns the text view, the overload then sets whatever it needs, and buildPopupDialog replaces the shared dialog and attaches the layout. The split keeps today's order, in which text is set before the old dialog is dismissed. If a caller passes a bad resource id, setText still throws while the old dialog is untouched.

Another route would be to have the int overload turn its id into a String and hand it to the String overload. I don't like it, because setText with a resource id keeps any styling in the resource, whereas getString returns plain text. Routing one public overload through the other could therefore quietly alter a popup. Sharing only the surrounding steps leaves each setText call as it is.

The payment method needs care for a different reason. Its local mWindowLayout is a RelativeLayout that shadows the LinearLayout field of the same name, so calling buildPopupDialog from there would attach the wrong view. It also needs MATCH_PARENT in both directions rather than WRAP_CONTENT. So it calls only replaceDialog with DialogTransparent_Fade and keeps its own LayoutParams and setContentView, which still see the local variable.

For the confirm dialogs I add buildConfirmDialog(msgId), which does everything up to and including the title. I don't make the shorter overload call the longer one, tempting as that looks. In the short form the cancel button gets its own listener that closes the dialog and reports to the tracking helper, while the long form gives both buttons the caller's listener. Delegating would swap one behaviour for the other and then need patching, so each overload keeps its own button wiring. In the long overload the title now gets its text before the button labels rather than after them. These are different views and nothing is on screen at that point, so the finished dialog is the same.

As one example, take initDialog("3") followed by showDialog, and then initWixinPayDialog. Under the present lines the payment method finds dialog non-null, dismisses the popup and assigns a new Dialog with DialogTransparent_Fade. Under the new lines replaceDialog receives that style, finds the same non-null dialog, dismisses it and assigns the same kind of Dialog. On a very first call, with dialog null, both versions skip the dismissal and simply create one.

As a second example, take initdeleteDialog(itemClick, R.string.confirm_clear_collection), the call SingleCollectActivity makes, on a screen 1080 pixels wide where dip2px returns 180 for 60. Today the layout width is 1080 minus 180, so 900 pixels, with the height wrapping. The new code does the same subtraction once in buildConfirmDialog and gives 900 again. The four-argument overload with null for both labels also gets 900 and keeps the default button texts, because its null checks stay.

Nothing changes for callers. PayUtil and BasePaymentPresenter keep calling initWixinPayDialog, and every public signature stays. The new methods are private, and the fields keep their types and the same moments of assignment. No new import is needed, as TextView, LinearLayout, DisplayMetrics and LayoutParams are already used in the replaced lines.

Tests worth having would run against a real or simulated Android context. One should show a popup, run each of the five shared inits in turn, and check that the earlier Dialog is no longer showing. Another should check that the two popup overloads taking a resource id and the String overload put the right text into tv_dialog. A third should check that both confirm overloads produce the same content width, and that only the short one closes itself on cancel. Such tests should pass on the present code too, which is the point: they pin the behaviour this restructuring must not disturb.

@@ -44,23 +44,10 @@
 	}
 
 	public void initDialog(int errorId) {
-		mWindowLayout = (LinearLayout) View
-				.inflate(mContext, R.layout.pup_window_layout, null);
-		TextView textView = (TextView) mWindowLayout
-				.findViewById(R.id.tv_dialog);
+		TextView textView = inflatePopupLayout();
 		// errorId is taken as a string resource id, not as text.
 		textView.setText(errorId);
-		// Dismissing first keeps an earlier dialog from staying on screen after its reference is
-		// overwritten.
-		if(dialog != null){
-			dialog.dismiss();
-		}
-		dialog = new Dialog(mContext, R.style.DialogStyle);
-		// requestWindowFeature has to come before setContentView or the window throws.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(mWindowLayout, layoutParams);
+		buildPopupDialog();
 	}
 	public void initDialogNONetWork(int errorId,OnClickListener onClickListener) {
 		mFullWindowLayout = (RelativeLayout) View
@@ -72,11 +59,7 @@
 		back_out.setOnClickListener(onClickListener);
 		reload.setOnClickListener(onClickListener);
 		textView.setText(errorId);
-		if(dialog != null){
-			dialog.dismiss();
-		}
-		dialog = new Dialog(mContext, R.style.DialogTransparent_util);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		replaceDialog(R.style.DialogTransparent_util);
 		// Not cancelable, so the back key does not close it; only the button listener can act.
 		dialog.setCancelable(false);
 		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -89,40 +72,20 @@
 		
 	}
 	public void initDialog(int errorId, int layoutId, int textColorId) {
-		mWindowLayout = (LinearLayout) View
-				.inflate(mContext, R.layout.pup_window_layout, null);
-		TextView textView = (TextView) mWindowLayout
-				.findViewById(R.id.tv_dialog);
+		TextView textView = inflatePopupLayout();
 		// layoutId is applied as the text view's background resource.
 		textView.setBackgroundResource(layoutId);
 		textView.setText(errorId);
 		// textColorId goes to setTextSize, so its value is a size in scaled pixels, e.g. 16 gives
 		// 16sp.
 		textView.setTextSize(textColorId);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new Dialog(mContext, R.style.DialogStyle);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(mWindowLayout, layoutParams);
+		buildPopupDialog();
 	}
 
 	public void initDialog(String noReadCnt) {
-		mWindowLayout = (LinearLayout) View
-				.inflate(mContext, R.layout.pup_window_layout, null);
-		TextView textView = (TextView) mWindowLayout
-				.findViewById(R.id.tv_dialog);
+		TextView textView = inflatePopupLayout();
 		textView.setText(noReadCnt);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new Dialog(mContext, R.style.DialogStyle);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(mWindowLayout, layoutParams);
+		buildPopupDialog();
 	}
 
 	public void initWixinPayDialog() {
@@ -132,11 +95,7 @@
 				.inflate(mContext, R.layout.winxin_pay_loading, null);
 		GifView gif = (GifView) mWindowLayout.findViewById(R.id.gif);
 		gif.setGifResource(R.drawable.loading_bar_transparent);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new Dialog(mContext, R.style.DialogTransparent_Fade);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		replaceDialog(R.style.DialogTransparent_Fade);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		dialog.setContentView(mWindowLayout, layoutParams);
@@ -168,22 +127,8 @@
 	}
 
 	public void initdeleteDialog(OnClickListener onClickListener, int msgId) {
-		mConfirmLayout = (LinearLayout) View.inflate(mContext,
-				R.layout.confirm_dialog_layout, null);
-		deletedialog = new Dialog(mContext, R.style.CustomDialog);
-		deletedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		DisplayMetrics msg = DeviceUtils.getDisplayInfo(mContext);
-		// The width is the screen width in pixels minus what StringUtil.dip2px returns for 60; the
-		// height wraps the content.
-		LayoutParams layoutParams = new LayoutParams(
-				msg.widthPixels - StringUtil.dip2px(mContext, 60),
-				LayoutParams.WRAP_CONTENT);
-
-		deletedialog.setContentView(mConfirmLayout, layoutParams);
-		TextView title = (TextView) mConfirmLayout.findViewById(R.id.tv_title);
+		buildConfirmDialog(msgId);
 		Button btn_ok = (Button) mConfirmLayout.findViewById(R.id.bt_cancle);
-
-		title.setText(msgId);
 		// The cancel button only closes this confirm dialog and reports the click to the
 		// SensorsData tracking helper.
 		btn_ok.setOnClickListener(new OnClickListener() {
@@ -204,17 +149,7 @@
 
 	public void initdeleteDialog(OnClickListener onClickListener, int msgId,
 			String confirm, String cancel) {
-		mConfirmLayout = (LinearLayout) View.inflate(mContext,
-				R.layout.confirm_dialog_layout, null);
-		deletedialog = new Dialog(mContext, R.style.CustomDialog);
-		deletedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		DisplayMetrics msg = DeviceUtils.getDisplayInfo(mContext);
-		LayoutParams layoutParams = new LayoutParams(
-				msg.widthPixels - StringUtil.dip2px(mContext, 60),
-				LayoutParams.WRAP_CONTENT);
-		deletedialog.setContentView(mConfirmLayout, layoutParams);
-
-		TextView title = (TextView) mConfirmLayout.findViewById(R.id.tv_title);
+		buildConfirmDialog(msgId);
 		Button cancle = (Button) mConfirmLayout.findViewById(R.id.bt_cancle);
 		Button confirmBtn = (Button) mConfirmLayout
 				.findViewById(R.id.bt_confirm);
@@ -225,7 +160,6 @@
 		if (confirm != null) {
 			confirmBtn.setText(confirm);
 		}
-		title.setText(msgId);
 		confirmBtn.setOnClickListener(onClickListener);
 		// Both buttons share the caller's listener, which must tell them apart by id and call
 		// dismissDeleteDialog itself.
@@ -280,6 +214,61 @@
 	}
 
 	/**
+	 * Inflates the popup layout into mWindowLayout and returns its message view, so that the caller
+	 * can fill it in before buildPopupDialog attaches the layout.
+	 */
+	private TextView inflatePopupLayout() {
+		mWindowLayout = (LinearLayout) View
+				.inflate(mContext, R.layout.pup_window_layout, null);
+		return (TextView) mWindowLayout.findViewById(R.id.tv_dialog);
+	}
+
+	/**
+	 * Replaces the shared dialog with one that wraps the layout held in mWindowLayout.
+	 */
+	private void buildPopupDialog() {
+		replaceDialog(R.style.DialogStyle);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(mWindowLayout, layoutParams);
+	}
+
+	/**
+	 * Every init of the shared dialog goes through here. The new dialog has no content yet, so the
+	 * caller can still configure its window before calling setContentView.
+	 */
+	private void replaceDialog(int styleId) {
+		// Dismissing first keeps an earlier dialog from staying on screen after its reference is
+		// overwritten.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new Dialog(mContext, styleId);
+		// requestWindowFeature has to come before setContentView or the window throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Builds the confirm dialog up to its title; the caller sets up the two buttons, which it finds
+	 * in mConfirmLayout.
+	 */
+	private void buildConfirmDialog(int msgId) {
+		mConfirmLayout = (LinearLayout) View.inflate(mContext,
+				R.layout.confirm_dialog_layout, null);
+		deletedialog = new Dialog(mContext, R.style.CustomDialog);
+		deletedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		DisplayMetrics msg = DeviceUtils.getDisplayInfo(mContext);
+		// The width is the screen width in pixels minus what StringUtil.dip2px returns for 60; the
+		// height wraps the content.
+		LayoutParams layoutParams = new LayoutParams(
+				msg.widthPixels - StringUtil.dip2px(mContext, 60),
+				LayoutParams.WRAP_CONTENT);
+		deletedialog.setContentView(mConfirmLayout, layoutParams);
+		TextView title = (TextView) mConfirmLayout.findViewById(R.id.tv_title);
+		title.setText(msgId);
+	}
+
+	/**
 	 * Only drops references; a dialog still on screen is not dismissed. Clearing the static field
 	 * affects every instance.
 	 */
